The extra empty-state view in the browse selection lists only reflects the adapter's contents at the moment the adapter is set. If a list starts empty and its items arrive later, the empty icon stays over the list. If a list starts with items and they all go away, the icon never comes back. The empty state should follow the adapter's contents for as long as the fragment's view exists, including after the view is recreated. Clearing the adapter should show the empty state rather than crash.

Today the fragment adds one extra empty layout in onCreateView. This happens only when the list's parent is a ViewGroup and getEmptyIconId returns a positive id. After that, the view's visibility is touched in exactly one place: setListAdapter. There, if the freshly cast mBaseBrowseSelectAdapter is not empty and mEmptyView exists, the view is set to GONE. The comment beside it says as much: the empty view is only ever hidden there, and only if the adapter already has items when it is set.

That is a snapshot, not a binding. Any later change to the adapter's data is invisible to the empty view. MessageThreadListFragment and MessageDetailFragment both call setListAdapter from onActivityCreated and then setPopupMenuTitle. If their adapters are filled or refreshed after that call, the empty view keeps whatever state it had at that instant.

Take a list whose adapter reports isEmpty true when set, and which later gains items and calls notifyDataSetChanged. Under the present lines the condition in setListAdapter is false, so nothing is hidden. The empty layout, which is probably visible by default from its inflation, stays on screen next to the rows. Now take the reverse: an adapter with three items when set. The view is hidden. If those items are later removed and the adapter notifies, the icon stays GONE and the user sees a blank list with no empty state.

The adapter already has a channel for this. ListAdapter extends Adapter, which offers registerDataSetObserver and unregisterDataSetObserver. setRestoreMode and the adapter's own data changes already go through notifyDataSetChanged. So the natural fix is to hold one android.database.DataSetObserver in the fragment. Its onChanged and onInvalidated both call a single method, updateEmptyViewVisibility. That method shows mEmptyView when the adapter is null or empty and hides it otherwise, and does nothing when mEmptyView is null, which keeps the zero-or-negative icon id case intact.

I considered calling ListView.setEmptyView with mEmptyView instead. The list would then manage visibility itself. But the list's own empty handling also hides the ListView when the adapter is empty, which would interact with the footer set up through ListViewUtils.setDividerAndFooterView. ListFragment also has its own internal empty-text handling. Our layout is added as a sibling next to the list, not as its registered empty view. Keeping the existing sibling and only driving its visibility from the adapter keeps every current layout decision as it is. I also thought of having each subclass call a refresh after loading data. That spreads the same duty over four fragments and is easy to forget. An observer covers every subclass at once.

Registration needs care, because DataSetObservable throws IllegalStateException when the same observer is registered twice, and also when unregistering one that is not registered. So I track the adapter currently observed in a private mObservedAdapter field. A private observeAdapter method returns early when asked to observe the adapter it already watches. Otherwise it first detaches from the previous one through stopObservingAdapter and then registers on the new one. stopObservingAdapter only unregisters when mObservedAdapter is non-null, and clears it afterwards. Calling setListAdapter twice with the same adapter is therefore harmless, and swapping adapters moves the observer cleanly.

setListAdapter keeps the cast, so a non-BaseBrowseSelectAdapter still fails exactly as before. After the cast it calls observeAdapter and then updateEmptyViewVisibility. For a non-empty adapter this gives GONE, as today. For an empty one it gives VISIBLE, which matches the probable default state the present code leaves alone. For a null adapter the present code throws on isEmpty. Under the new code the previous adapter is detached, nothing is registered, and the empty view is shown. The comment above the cast currently says a null adapter fails on isEmpty, so it has to be rewritten to describe the new null behaviour. The comment about the view being "only ever hidden here" becomes false and must go too.

The view lifecycle matters as well. When the fragment's view is destroyed, for example when it goes to the back stack, mEmptyView points into a dead hierarchy. The adapter would also keep a reference to the fragment through the observer. I add an onDestroyView override that stops observing and clears mEmptyView before calling super. When the view is recreated, onCreateView inflates a fresh empty layout. At its end, just before returning root, it calls observeAdapter with the retained mBaseBrowseSelectAdapter and then updateEmptyViewVisibility. The new empty view then starts in the right state even if no subclass sets the adapter again.

If the subclass does set an adapter again in onActivityCreated, as both message fragments do, the same-adapter case returns early. A different adapter replaces the observed one. Either way there is no double registration. If setListAdapter happened to be called before the view exists, mEmptyView is null, so the update is a no-op. The call at the end of onCreateView then sets the correct state once the view exists.

The file's header comment promises that the empty view is skipped for non-positive icon ids and that methods using mBaseBrowseSelectAdapter need setListAdapter first. The first point stays true. updateEmptyViewVisibility and observeAdapter both tolerate a null adapter, so they do not add to the second list. I extend the header with one sentence saying that the extra empty view follows the adapter's contents while the view exists.

The only import needed is android.database.DataSetObserver. It fits right after android.app.ListFragment in the existing alphabetical block. The observer is an anonymous inner instance held in a final field, in the same tab-indented style as the rest of the class. updateEmptyViewVisibility is protected so a subclass can force a refresh if it mutates data without notifying. The two observation helpers stay private because their bookkeeping must not be bypassed.

Nothing else moves. setRestoreMode still sets mIsRestore, forwards to the activity and adapter, and refreshes the popup title only when turned on. Its notifyDataSetChanged call now also triggers a visibility check, which is harmless because restore mode does not change emptiness. selectAll, getSelectedItems and isRestorePossible are untouched.

A test should pin down four things. First, an adapter that is empty when set and then gains items hides the empty view after notifyDataSetChanged. Second, an adapter that loses all its items shows it again. Third, calling setListAdapter twice with the same adapter does not throw. Fourth, after onDestroyView and a new onCreateView, the fresh empty view reflects the retained adapter. It is also worth checking that a fragment whose getEmptyIconId returns zero never touches a view, and that setListAdapter with null no longer throws.

@@ -3,12 +3,14 @@
  * browser and a restore-supported flag from the arguments. setListAdapter keeps the adapter as a
  * BaseBrowseSelectAdapter, and the selection and restore-mode methods forward to it while updating
  * the popup title of the hosting BrowseActivity. Subclasses supply the empty-state icon; an id of
- * zero or less skips the extra empty view. Any method that uses mBaseBrowseSelectAdapter needs
- * setListAdapter to have been called first.
+ * zero or less skips the extra empty view. While the fragment's view exists, the extra empty view
+ * follows the adapter's contents: it is shown whenever the adapter is empty and hidden otherwise.
+ * Any method that uses mBaseBrowseSelectAdapter needs setListAdapter to have been called first.
  */
 package com.ralrorel.browse.fragments;
 
 import android.app.ListFragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
 	protected boolean mIsRestore;
 	protected boolean mRestoreSupported;
 	private View mEmptyView;
+	// The adapter mEmptyViewObserver is currently registered on, or null if none.
+	private BaseBrowseSelectAdapter mObservedAdapter;
+	private final DataSetObserver mEmptyViewObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyViewVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyViewVisibility();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +62,10 @@
 				((ImageView) mEmptyView.findViewById(R.id.empty_icon)).setImageResource(getEmptyIconId());
 			}
 		}
+		// When the view is recreated, pick up the adapter that was set before so the new empty view
+		// starts in the right state and keeps following it.
+		observeAdapter(mBaseBrowseSelectAdapter);
+		updateEmptyViewVisibility();
 		return root;
 	}
 
@@ -63,15 +82,14 @@
 	@Override
 	public void setListAdapter(ListAdapter adapter) {
 		super.setListAdapter(adapter);
-		// The cast fails for any adapter that is not a BaseBrowseSelectAdapter, and a null adapter
-		// fails on isEmpty below.
+		// The cast fails for any adapter that is not a BaseBrowseSelectAdapter. A null adapter
+		// detaches the previous one and leaves the empty view showing.
 		mBaseBrowseSelectAdapter = (BaseBrowseSelectAdapter) adapter;
 
-		// The empty view is only ever hidden here, and only if the adapter already has items when
-		// it is set.
-		if (!mBaseBrowseSelectAdapter.isEmpty() && mEmptyView != null) {
-			mEmptyView.setVisibility(View.GONE);
-		}
+		// From here on the empty view follows the adapter: hidden while it has items and shown again
+		// whenever it becomes empty.
+		observeAdapter(mBaseBrowseSelectAdapter);
+		updateEmptyViewVisibility();
 	}
 
 	@Override
@@ -80,6 +98,15 @@
 		if (shouldSetDividerAndFooter()) {
 			ListViewUtils.setDividerAndFooterView(this.getListView(), showDivider());
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The empty view belongs to the hierarchy being destroyed; stop updating it until
+		// onCreateView adds a new one.
+		stopObservingAdapter();
+		mEmptyView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -116,6 +143,37 @@
 	}
 
 	/**
+	 * Shows the extra empty view while the adapter is missing or has no items and hides it
+	 * otherwise. Does nothing when no empty view was added.
+	 */
+	protected void updateEmptyViewVisibility() {
+		if (mEmptyView == null) {
+			return;
+		}
+		boolean isEmpty = mBaseBrowseSelectAdapter == null || mBaseBrowseSelectAdapter.isEmpty();
+		mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	private void observeAdapter(BaseBrowseSelectAdapter adapter) {
+		// Registering the same observer twice throws, so an adapter already observed is left alone.
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		stopObservingAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mEmptyViewObserver);
+			mObservedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mEmptyViewObserver);
+			mObservedAdapter = null;
+		}
+	}
+
+	/**
 	 * Subclasses return false to keep the list's default divider and footer.
 	 */
 	public boolean shouldSetDividerAndFooter() {
